A focus or touch request made through the input mode tracker can end badly in two opposite ways. A touch request waits forever if the window never enters touch mode, so the tracker never reports an active mode again. A focus request is settled at the very next update even if the switch simply has not happened yet. When the switch then arrives, the tracker treats it as unwanted and forces the window back to touch. Both kinds of request should settle as soon as the window confirms the switch. If it never does, they should fall back to the real mode after a bounded, configurable wait.

Today a request moves the tracker into REQUESTED_FOCUS or REQUESTED_TOUCH inside applyMode. It tells the listener through onInputModeRequested and then asks WindowFocusHelper to switch. After that, only update() can move the state on. The touch-mode listener returns early unless currentMode is FOCUS or TOUCH, so a switch the window reports while a request is pending is ignored until someone calls update() again.

The two requested states are resolved in update() by rules that do not match. REQUESTED_TOUCH waits until isInTouchMode() is true and has no way out otherwise. Take requestMode(false) while the decor view is not in touch mode. currentMode becomes REQUESTED_TOUCH and the helper is asked to switch. If the window stays in focus mode, every later update sees inTouchMode false and leaves the state untouched. isInputActive() then returns false for good, and the listener never hears how the request ended.

REQUESTED_FOCUS goes wrong the other way. Take requestMode(true) while the window is in touch mode. The state becomes REQUESTED_FOCUS. If update() runs before the window has actually left touch mode, it reports onInputModeChanged(false) and sets TOUCH. When the window does leave touch mode a moment later, the touch-mode listener now sees a settled TOUCH state that differs from the reported FOCUS. It calls applyMode(TOUCH), which asks the window to go back to touch mode. So the early fallback undoes the very switch that was requested.

I want one rule for both requested states. A request is confirmed as soon as the window reports the requested mode, whether the touch-mode listener or update() sees it first. If that never happens, a timer gives up and settles on the mode the window is really in. The callback on giving up is onInputModeChanged with the observed mode. That keeps what the old REQUESTED_FOCUS fallback already reported, only later and without fighting a switch that is still in flight.

The timer uses postDelayed and removeCallbacks on the decor view. That view is already the object the tracker reads touch mode from, and those calls run on the same UI thread that delivers touch-mode changes. So nothing new has to be imported and no extra thread or handler is involved. The timer is a single Runnable field, which lets every path cancel it by identity.

I considered keeping update() as the only place that settles requests and simply adding a counter of updates before giving up. That would tie the fallback to how often the host happens to call update(), which this code cannot control. A wall-clock wait is predictable. I also considered adding a failure callback, but InputModeListener lives elsewhere and other code may implement it, so I leave that interface alone. The timeout is therefore reported through the existing onInputModeChanged.

The touch-mode listener gains a second branch. In REQUESTED_FOCUS or REQUESTED_TOUCH it hands the reported mode to a shared confirm helper. That helper settles only when the reported mode matches the request: not in touch mode for REQUESTED_FOCUS, in touch mode for REQUESTED_TOUCH. Otherwise it leaves the request waiting. The settled-mode branch, which re-applies currentMode when the window drifts, stays as it is. In update(), both requested cases now fall through to the same helper with the observed inTouchMode.

Settling goes through one private method. It cancels the timer, calls onInputModeChanged with true for FOCUS and false for TOUCH, and then assigns currentMode. That is the same callback-before-assignment order the update() cases use now, so a listener that inspects isTouchMode() inside the callback sees what it sees today. The timeout handler first checks that the state is still one of the requested states and returns otherwise. A stale callback that slips past a cancel can therefore never override a settled mode. It then settles on TOUCH or FOCUS according to isInTouchMode().

Scheduling happens in applyMode, right after the state becomes REQUESTED_FOCUS or REQUESTED_TOUCH and before WindowFocusHelper is asked to switch. The helper may switch touch mode synchronously, and the listener may then confirm the request inside that call. Scheduling first means the confirm path cancels a timer that already exists, so no timer is left armed afterwards. When applyMode finds the window already in the requested mode and assigns FOCUS or TOUCH directly, it cancels any timer left by an earlier request. An example is requestMode(true) followed by requestMode(false) while still in touch mode.

reset() and setPendingMode() both put currentMode back to NOT_SET. A timer still pending from an earlier request must not fire into that state, so both cancel it. The guard in the handler would already make such a firing harmless, but cancelling keeps the queue clean. The update() path that applies pendingMode goes through applyMode, so a pending mode that needs a switch is also covered by the timer.

The wait defaults to one second, which is long enough for a touch-mode transition on the UI thread and short enough that a stuck request is noticed. A public setter lets the host change it. Zero or less disables the timer and brings back indefinite waiting for anyone who relies on that. The new value applies to requests made after the call, because a timer that is already scheduled keeps its delay.

Two comments become false and have to change. The class header says the next update confirms the switch, and the listener's comment says it acts only in a settled mode. I rewrite both to describe confirmation by either path and the timeout fallback. The comments above the two requested cases in update() are replaced by one that describes the shared rule.

Under the new rules, the first example settles differently. requestMode(false) while not in touch mode still enters REQUESTED_TOUCH and calls onInputModeRequested(false). If the window never switches, the timer fires after 1000 ms, isInTouchMode() is false, and the listener gets onInputModeChanged(true) with currentMode FOCUS. In the second example, requestMode(true) in touch mode followed by an early update() now leaves REQUESTED_FOCUS in place. When the window leaves touch mode, the touch-mode listener reports onInputModeChanged(true) and settles on FOCUS, and nothing asks the window to switch back.

A test should pin down several cases. A touch request that the window never honours ends in FOCUS with exactly one onInputModeChanged(true) after the timeout. A focus request stays REQUESTED_FOCUS across an update() taken while still in touch mode. A touch-mode change during a request settles it without any update() call and cancels the timer. reset() or setPendingMode() during a request prevents any later callback. A timeout of zero keeps the old waiting behaviour for REQUESTED_TOUCH.

@@ -4,7 +4,9 @@
  * NOT_SET, update registers a touch-mode listener and either records the observed mode or applies
  * a pending one. Later calls turn observed changes into onInputModeChanged, with true for focus
  * and false for touch. requestMode and the touch-mode listener both go through applyMode, which
- * may ask WindowFocusHelper to switch modes; the next update then confirms the switch.
+ * may ask WindowFocusHelper to switch modes. The switch is confirmed as soon as the touch-mode
+ * listener or the next update sees the requested mode; if it never arrives, a request timeout
+ * falls back to the mode the window is actually in.
  */
 package unnamed;
 
@@ -25,11 +27,26 @@
     private InputMode pendingMode = InputMode.NOT_SET;
     private InputMode currentMode = InputMode.NOT_SET;
 
+    /**
+     * How long a REQUESTED_FOCUS or REQUESTED_TOUCH state may wait for the window to confirm the
+     * switch before the tracker falls back to the mode the window is actually in.
+     */
+    private static final long DEFAULT_REQUEST_TIMEOUT_MS = 1000;
+    private long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimedOut();
+        }
+    };
+
     private InputModeListener listener;
 
     /**
-     * Acts only in a settled mode. When the reported mode differs from currentMode, it reapplies
+     * In a settled mode, when the reported mode differs from currentMode, it reapplies
      * currentMode, which asks the window to switch back and enters the matching REQUESTED state.
+     * In a REQUESTED state, it settles the request as soon as the requested mode is reported.
      */
     private ViewTreeObserver.OnTouchModeChangeListener touchModeListener = new ViewTreeObserver.OnTouchModeChangeListener() {
         @Override
@@ -40,6 +57,8 @@
                 if (currentMode != changedMode) {
                     applyMode(currentMode);
                 }
+            } else if (currentMode == InputMode.REQUESTED_FOCUS || currentMode == InputMode.REQUESTED_TOUCH) {
+                confirmRequest(isInTouchMode);
             }
         }
     };
@@ -93,23 +112,11 @@
                     this.currentMode = InputMode.FOCUS;
                 }
                 break;
-            // A focus request resolves either way: focus if the window has left touch mode,
-            // otherwise touch is reported.
+            // A request settles once the window reports the requested mode. Until then it keeps
+            // waiting; the request timeout falls back to the observed mode if it never arrives.
             case REQUESTED_FOCUS:
-                if (!inTouchMode) {
-                    listener.onInputModeChanged(true);
-                    this.currentMode = InputMode.FOCUS;
-                } else {
-                    listener.onInputModeChanged(false);
-                    this.currentMode = InputMode.TOUCH;
-                }
-                break;
-            // A touch request stays in REQUESTED_TOUCH until touch mode is observed.
             case REQUESTED_TOUCH:
-                if (inTouchMode) {
-                    listener.onInputModeChanged(false);
-                    this.currentMode = InputMode.TOUCH;
-                }
+                confirmRequest(inTouchMode);
                 break;
         }
     }
@@ -118,6 +125,7 @@
      * The next update re-registers the listener and reapplies any pending mode.
      */
     public void reset() {
+        cancelRequestTimeout();
         currentMode = InputMode.NOT_SET;
         window.getDecorView().getViewTreeObserver().removeOnTouchModeChangeListener(touchModeListener);
     }
@@ -127,17 +135,27 @@
     }
 
     /**
+     * Sets how long a focus or touch request may wait for the window to switch before the tracker
+     * gives up and reports the mode the window is in. Zero or less waits indefinitely. Applies to
+     * requests made after this call.
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        this.requestTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Clearing currentMode defers the pending mode until the next update.
      */
     public void setPendingMode(boolean screenModeFocus) {
         this.pendingMode = screenModeFocus ? InputMode.FOCUS : InputMode.TOUCH;
+        cancelRequestTimeout();
         currentMode = InputMode.NOT_SET;
     }
 
     /**
      * If the window already matches the requested mode, currentMode is set with no callback.
-     * Otherwise the state becomes REQUESTED_FOCUS or REQUESTED_TOUCH, the listener hears of the
-     * request, and then WindowFocusHelper is asked to switch.
+     * Otherwise the state becomes REQUESTED_FOCUS or REQUESTED_TOUCH, the request timeout is
+     * armed, the listener hears of the request, and then WindowFocusHelper is asked to switch.
      */
     private void applyMode(InputMode mode) {
         boolean inTouchMode = window.getDecorView().isInTouchMode();
@@ -145,9 +163,11 @@
             case FOCUS:
                 if (inTouchMode) {
                     this.currentMode = InputMode.REQUESTED_FOCUS;
+                    scheduleRequestTimeout();
                     listener.onInputModeRequested(true);
                     WindowFocusHelper.requestFocusMode(window);
                 } else {
+                    cancelRequestTimeout();
                     this.currentMode = InputMode.FOCUS;
                 }
 
@@ -155,13 +175,55 @@
             case TOUCH:
                 if (!inTouchMode) {
                     this.currentMode = InputMode.REQUESTED_TOUCH;
+                    scheduleRequestTimeout();
                     listener.onInputModeRequested(false);
                     WindowFocusHelper.requestTouchMode(window);
                 } else {
+                    cancelRequestTimeout();
                     this.currentMode = InputMode.TOUCH;
                 }
                 break;
         }
+    }
+
+    /**
+     * Settles a pending request once the window reports the requested mode. While the window is
+     * still in the other mode the request keeps waiting.
+     */
+    private void confirmRequest(boolean inTouchMode) {
+        if (currentMode == InputMode.REQUESTED_FOCUS && !inTouchMode) {
+            settle(InputMode.FOCUS);
+        } else if (currentMode == InputMode.REQUESTED_TOUCH && inTouchMode) {
+            settle(InputMode.TOUCH);
+        }
+    }
+
+    /**
+     * Gives up on a request the window never confirmed and reports the mode it is actually in.
+     */
+    private void onRequestTimedOut() {
+        if (currentMode != InputMode.REQUESTED_FOCUS && currentMode != InputMode.REQUESTED_TOUCH) {
+            return;
+        }
+        boolean inTouchMode = window.getDecorView().isInTouchMode();
+        settle(inTouchMode ? InputMode.TOUCH : InputMode.FOCUS);
+    }
+
+    private void settle(InputMode mode) {
+        cancelRequestTimeout();
+        listener.onInputModeChanged(mode == InputMode.FOCUS);
+        this.currentMode = mode;
+    }
+
+    private void scheduleRequestTimeout() {
+        cancelRequestTimeout();
+        if (requestTimeoutMs > 0) {
+            window.getDecorView().postDelayed(requestTimeout, requestTimeoutMs);
+        }
+    }
+
+    private void cancelRequestTimeout() {
+        window.getDecorView().removeCallbacks(requestTimeout);
     }
 
     private enum InputMode {
